resetMainAffiliationFlags gives up as soon as a contribution has more than one affiliation, even when only one of them points to the given institution or a descendant. A contributor affiliated once to our institution and once elsewhere therefore never gets a main affiliation from it, although the class comment promises that a sole matching affiliation is marked.

Such a match should become main regardless of unrelated affiliations. If another affiliation of the contribution is already main, that choice must stand and nothing should be marked. Several matches, or none, should still change nothing.

The class comment says that resetMainAffiliationFlags marks a sole matching affiliation as main. The method does something narrower. Its first condition returns when the contribution has no affiliations or when the whole list holds more than one, and only afterwards does it ask whether the one remaining affiliation lies within the given institution. The count is taken before the matching, so "sole matching" has become "sole, and matching".

The cause is that the size test looks at the wrong set. Affiliations to unrelated institutions say nothing about which affiliation represents the contributor within the institution passed in, yet any one of them is enough to stop the method. The existing inline comment, that only a single affiliation is marked and only if it points to the institution or a descendant, reads equally well for the broader intent.

Take a contribution with affiliation A to a faculty below institution X and affiliation B to an unrelated institution Y, neither of them main, and call the method with X. Today the list size is 2, the condition is true and the method returns, so A stays unmarked. With the count taken over matches, only A is found, B is not main, and A is marked. Calling it with Y marks B instead, by the same rule, provided A has not been marked in the meantime.

The matching itself already exists in getAffiliationsToInstOrDescendant, which by the class comment also skips affiliations whose work institution has no institution. I want to build on that rather than write another loop with its own null test and descendant check. A small private method returns the match when there is exactly one and null otherwise, which leaves the public method to decide only whether to mark. The separate null check on the institution can then go, because an affiliation without one never becomes a match and the method still leaves it alone.

Widening the rule opens a case that could not arise before. With a single affiliation in the list there was no other one that might hold the main flag; with several there may be. If B is already main and A is the only match for X, simply marking A could leave the contribution with two main affiliations, or could displace B if markMain clears the others. Neither is acceptable as a side effect of this fix, so I check for a different affiliation that is already main and leave everything as it is when there is one. In that example the list size makes the method return today, and the main check makes it stop afterwards, so the flags come out the same.

I considered letting the institution's own match win over an outside main affiliation. That would overwrite a flag somebody may have set on purpose, and nothing in the method suggests it should clear flags, despite the word reset in its name: it only ever sets one. Staying conservative here means the only contributions that behave differently are those with several affiliations, exactly one match, and no other main affiliation.

The comparison in that check is by reference. The match comes from the same contribution's list that the check walks through, so it should be the very same object, and I do not have to depend on how Affiliation defines equality. If the match itself is already main, it is excluded from the check and marked again, just as a single matching affiliation that is already main is marked again today.

The remaining cases keep their results. An empty list still returns at once, and I keep the CollectionUtils.isEmpty test so that a null list is tolerated as it is now. One affiliation that matches is still marked; one that does not match keeps whatever flag it had. Two affiliations that both match still lead to no marking, since there is no basis for choosing between them.

One thing does change for longer lists: the method now examines every affiliation's work institution, where it used to return before touching any. The other checks that rely on getAffiliationsToInstOrDescendant probably already require each affiliation to have a work institution, but it is worth confirming that callers do not run this method on half-filled affiliations. Contribution creates its ContributionExt with itself and hands it out through getExt, so neither the signature nor the constructor needs to move.

Tests should pin down the mixed case first: one match and one unrelated affiliation, neither main, ends with only the match marked. Next to it belongs the same pair with the unrelated affiliation already main, where the match must stay unmarked. Two matches with no main, a lone match, a lone non-match and an empty list then guard the behaviour that stays. The class comment also needs the exception for an existing main affiliation, because otherwise it would promise more than the method does.

@@ -5,7 +5,8 @@
  * getAffiliationsToInstOrDescendant, which skips affiliations whose work institution has no
  * institution. Variants then narrow the matches to main or employee affiliations, or to given
  * contributor roles. resetMainAffiliationFlags changes data, marking a sole matching affiliation
- * as main. A list of integer GUI codes is also carried alongside.
+ * as main unless another affiliation of the contribution is main already. A list of integer GUI
+ * codes is also carried alongside.
  */
 package pl.edu.sybeto.sedno.model.ext;
 
@@ -80,6 +81,18 @@
         return false;
     }
 
+    /**
+     * True when an affiliation of this contribution other than the given one is main.
+     */
+    private boolean hasMainAffiliationOtherThan(Affiliation excluded) {
+        for (Affiliation affiliation : contribution.getAffiliationsUnmodifiable()) {
+            if (affiliation != excluded && affiliation.isMain()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public List<Affiliation> getAffiliationsToInstOrDescendant(Institution institution) {
 		List<Affiliation> affiliations = Lists.newArrayList();
 
@@ -96,6 +109,14 @@
 		}
 
 		return affiliations;
+	}
+
+	/**
+	 * Returns the matching affiliation if there is exactly one, null if there are none or several.
+	 */
+	private Affiliation findOnlyAffiliationToInstOrDescendant(Institution institution) {
+		List<Affiliation> affiliations = getAffiliationsToInstOrDescendant(institution);
+		return affiliations.size() == 1 ? affiliations.get(0) : null;
 	}
 
 	public boolean isAffiliatedToInstOrDescendant(Institution institution) {
@@ -142,24 +163,25 @@
 		return ArrayUtils.contains(roles, contribution.getRole()) && isAffiliatedToInstOrDescendant(institution) && ! isAffiliatedAsEmployeeToInstOrDescendant(institution);
 	}
 
+    /**
+     * Marks the affiliation to the institution or a descendant as main if it is the only such
+     * affiliation. Affiliations to other institutions do not count as matches, but if one of them
+     * is main already, nothing is marked.
+     */
     public void resetMainAffiliationFlags(Institution institution) {
-        // only a single affiliation is marked as main, and only if it points to the institution or a descendant
-        if(CollectionUtils.isEmpty(contribution.getAffiliationsUnmodifiable()) || contribution.getAffiliationsUnmodifiable().size() > 1) {
+        if (CollectionUtils.isEmpty(contribution.getAffiliationsUnmodifiable())) {
             return;
-
         }
 
-        Affiliation theOnlyAffiliation = contribution.getAffiliationsUnmodifiable().get(0);
+        Affiliation theOnlyAffiliation = findOnlyAffiliationToInstOrDescendant(institution);
 
-        Institution affInstitution = theOnlyAffiliation.getWorkInstitution().getInstitution();
-
-        if (affInstitution == null) {
-            return ;
+        if (theOnlyAffiliation == null) {
+            return;
         }
 
         // Only sets the flag; an affiliation outside the institution keeps whatever flag it
         // already had.
-        if (affInstitution.isEqualOrDescendantOf(institution)) {
+        if (!hasMainAffiliationOtherThan(theOnlyAffiliation)) {
             theOnlyAffiliation.markMain();
         }
 
